The tests for the playlists and video-details actions do not check that a run ends either with results or with an error. A good run could also set %err, which would stop a user's Tasker task, and every test would still pass. Absent videos are judged by their id alone, so a stray title or thumbnail goes unnoticed. A failed details request is not checked for a message. Have the tests insist on one outcome or the other, including for a good playlist run that directly follows a failed one.

These two actions hand their result to a Tasker task as variables, and a task usually branches on %err. That makes the absence of %err as much a part of a good result as the video id is. At present the successful cases read ids, titles, a thumbnail and a duration, but none of them looks at %err or %errmsg. An action that returned the right videos together with an error would satisfy every one of those assertions.

Absence has a similar hole. After the uploads run the only thing checked for index 3 is %ayvideoid3, and the same holds after the activities run. In the unknown-channel case the comment says that no video variables are set, yet only %ayvideoid1 is read. Each video is published as several numbered variables, and the uploads case itself reads %aytitle2 and %aythumbnailurl1, so the id alone does not show that a slot is empty.

Take an uploads result that holds two proper videos plus a leftover %aytitle3. Today assertNull on %ayvideoid3 passes, because that variable is missing, and the leftover title is never seen. With the stricter check for index 3 the names %ayvideoid3, %aytitle3 and %aythumbnailurl3 are all covered in turn, and the second one fails. Likewise, a details run for wkPasta0001 that gives 552 for %ayduration and also sets %err passes today and fails once the error variables are read.

I want two small private checks beside the playlists helper: one that neither error variable is set, and one that a given index carries no id, title or thumbnail. Repeating the bare assertNull calls in each test would work too, but three names at four places is where one gets forgotten, which is how the present gap looks. Both checks pass the variable name as the assertion message, since a failure inside a shared loop would otherwise not say which variable was set.

I leave playlists itself alone. NewVideoEventTest calls it with counts of 1 and 3 and makes no use of the fired result it gets back, so building the error check into that helper would impose an expectation on callers that may not want it. It would also be wrong for the unknown channel, which goes through the same helper and is meant to fail. The checks therefore belong in the tests, after the run, where it is known which outcome is expected.

The failing side needs some sharpening as well. The playlist error already has its exact text pinned, No channel with the id UCnope, so nothing is missing there. The details request for an unknown id only requires %err and a missing %aytitle. I add that %errmsg is present and that %ayduration is absent. I do not pin the wording of that message, because nothing here states what the server says for a missing video, and a guessed text would be worse than a presence check.

One more case is worth having: a good run directly after a failed one. A Tasker user can easily have both in sequence, and state kept between runs would show up exactly there. I fire the unknown channel, confirm that %err is set so that the setup really failed, then fire the known channel with a count of 1. The second run must have no error variables, must give wkCocktl004 at index 1, and must leave index 2 empty, which also covers the smallest useful count.

All of this assumes that the actions already behave this way, which is probably so but still has to be confirmed by running the tests. If a successful run turns out to set an empty %errmsg, the strict null check will expose it, and whether that is acceptable is then a question for the action and not a reason to soften the test. No existing expectation is given up: every id, title, duration and message compared now is still compared, and each replaced null check is contained in the wider one.

@@ -47,6 +47,23 @@
 				"config_ActivityTypes", activityTypes));
 	}
 
+	/**
+	 * A run that worked sets neither error variable, as a task may branch on %err.
+	 */
+	private static void assertNoError(TaskerHost.Fired fired) {
+		assertNull("%err", fired.get("%err"));
+		assertNull("%errmsg", fired.get("%errmsg"));
+	}
+
+	/**
+	 * Checks that the id, the title and the thumbnail are all absent at this index.
+	 */
+	private static void assertNoVideo(TaskerHost.Fired fired, int index) {
+		for (String name : new String[] {"%ayvideoid", "%aytitle", "%aythumbnailurl"}) {
+			assertNull(name + index, fired.get(name + index));
+		}
+	}
+
 	@Test
 	public void playlistsReturnsTheListsVideosUpToTheCountAndOnlyChosenActivities() {
 		// Count 2 caps the output, so indexes 1 and 2 are set and index 3 is absent.
@@ -54,14 +71,16 @@
 		assertEquals("wkCocktl004", uploads.get("%ayvideoid1"));
 		assertEquals("Fifteen minute garlic pasta", uploads.get("%aytitle2"));
 		assertNotNull(uploads.get("%aythumbnailurl1"));
-		assertNull(uploads.get("%ayvideoid3"));
+		assertNoVideo(uploads, 3);
+		assertNoError(uploads);
 
 		// With activities and playlistItem only those entries are kept, so two remain even though
 		// four were asked for.
 		TaskerHost.Fired activities = playlists("activities", CHANNEL, "4", "playlistItem");
 		assertEquals("wkPasta0001", activities.get("%ayvideoid1"));
 		assertEquals("wkSoup00003", activities.get("%ayvideoid2"));
-		assertNull(activities.get("%ayvideoid3"));
+		assertNoVideo(activities, 3);
+		assertNoError(activities);
 	}
 
 	@Test
@@ -70,7 +89,19 @@
 		assertNotNull(fired.get("%err"));
 		// The server's message reaches %errmsg word for word, and no video variables are set.
 		assertEquals("No channel with the id UCnope", fired.get("%errmsg"));
-		assertNull(fired.get("%ayvideoid1"));
+		assertNoVideo(fired, 1);
+	}
+
+	@Test
+	public void playlistsAfterAFailedRunReturnsOnlyItsOwnResult() {
+		TaskerHost.Fired failed = playlists("uploads", "UCnope", "1", "upload");
+		assertNotNull(failed.get("%err"));
+
+		// Nothing of the failure may show in the run that follows it.
+		TaskerHost.Fired next = playlists("uploads", CHANNEL, "1", "upload");
+		assertNoError(next);
+		assertEquals("wkCocktl004", next.get("%ayvideoid1"));
+		assertNoVideo(next, 2);
 	}
 
 	@Test
@@ -80,11 +111,14 @@
 		assertEquals("Fifteen minute garlic pasta", fired.get("%aytitle"));
 		// The duration variable is in seconds: PT9M12S gives 9*60+12 = 552.
 		assertEquals("552", fired.get("%ayduration"));
+		assertNoError(fired);
 
 		TaskerHost.Fired unknown = TaskerHost.fire(TaskerHost.configure(ActivityVideoDetails.class, TaskerHost.ACTION_EDIT_SETTING,
 				"config_VideoDetailsId", "nope"));
 		assertNotNull(unknown.get("%err"));
+		assertNotNull(unknown.get("%errmsg"));
 		assertNull(unknown.get("%aytitle"));
+		assertNull(unknown.get("%ayduration"));
 	}
 
 	@Test
